While the countdown runs, the owning screen is only told about the animation as a whole, not about each label as it comes up. Let a screen optionally learn when each of 3, 2, 1 and GO! appears, so it can react in time. Existing listeners must keep working untouched.

The view walks through four labels, "3", "2", "1" and "GO!", and each one reaches the text view in the animation's onStart callback through tvSecond.setText(text). The only thing that callback passes on to the outside is listener.onAnimationStart(), which takes no argument and sits inside a condition of its own, probably so that it fires once at the first label. A screen that wants to vibrate on every number, or prepare something exactly at "GO!", has no signal to hang that on and would have to guess the timing.

The obvious route is one more method on CountingSecondAnimationListener, but RunningActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method depends on the language level the build supports, which I would have to check. A separate, optional listener with its own setter avoids both problems, and a screen that ignores it is unaffected. Passing the label itself keeps it simple, since that is the very string being shown.

The right place to notify is directly after setText, because the text view then already holds the label the listener is told about. With "3" as input, the callback today sets the text and may call onAnimationStart; afterwards it does the same in the same order and then reports "3". With "GO!", today the text changes and no step is reported; afterwards the step listener also receives "GO!". With no step listener set, the null check leaves the callback as it is now.

One timing detail deserves a comment on the setter. RunningActivity calls start() before it sets its listener, and a step listener attached that late could miss "3" if the animation's start callback fires straight away, so the comment advises setting it first. A test should pin down that a listener set before start() receives "3", "2", "1", "GO!" once each and in that order, that the text view already shows the label at each call, and that a countdown without a step listener still runs.

@@ -48,6 +48,7 @@
     String[] nums = new String[]{"run/num/3.mp3", "run/num/2.mp3", "run/num/1.mp3","run/speed/go.mp3"};
     String[] strings = new String[]{"3", "2", "1", "GO!"};
     CountingSecondAnimationListener listener;
+    CountingStepListener stepListener;
 
     public RunCountingSecondView(Context context) {
         this(context, null);
@@ -73,6 +74,22 @@
 
     public void setCountingSecondAnimationListener(CountingSecondAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before start(), otherwise the first step may be missed.
+     */
+    public void setCountingStepListener(CountingStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    public interface CountingStepListener {
+
+        /**
+         * Called for every step, right after its label is shown.
+         */
+        void onCountingStep(String text);
+
     }
 
     public interface CountingSecondAnimationListener {
@@ -166,6 +183,9 @@
                                 listener.onAnimationStart();
                         }
                         tvSecond.setText(text);
+                        if (stepListener != null) {
+                            stepListener.onCountingStep(text);
+                        }
                     }
                 }).start();
 
